The repository can only report one total: the sum of non-deleted transactions from the previous-month key up to today. The report screen already lets the user choose any from/to range and a category, but to show how much was spent in that range it would have to fetch the rows and add the amounts itself. It should be possible to get the same formatted total for any inclusive date range, and for one category within a range. The current-month total on the accounting screen must keep giving exactly the value it gives today.

Today `getTotalAmount()` runs its own query: rows whose `IsDelete` is not true and whose `DateInt` lies between `DateTimeUtils.getPreviousMonthDateInt()` and `DateTimeUtils.getTodayDateInt()`, ordered by `DateInt`. It starts a `Long` at zero, adds each `getAmount()` and hands the result to `ValueFormatter.format(totalLong, 1)`. The bounds are fixed inside the method, so the summing and formatting can only ever be applied to that one window.

The class already has the range queries a total for an arbitrary period needs. `getByDateRange` applies the same deleted-row filter and an inclusive `between` on `DateInt`, and `getByDateRangeAndCategory` adds `CategoryId.eq(categoryId)`. The report presenter uses both with the user's chosen dates. What is missing is a total over those same rows. A caller now has to rebuild the loop and the formatter call, and it could easily end up formatting differently from the accounting screen.

I will move the loop and the formatting into a private helper, `sumAmounts`, that takes a list of `TransactionHistory`. Its body is the present loop unchanged, including its comments about starting at zero and the 1500 plus 2500 example, and it ends with the same `ValueFormatter.format(totalLong, 1)` call. Around it I add two public methods. `getTotalAmount(int dateIntStart, int dateIntEnd)` sums `getByDateRange(dateIntStart, dateIntEnd)`. `getTotalAmountByCategory(int dateIntStart, int dateIntEnd, Long categoryId)` sums `getByDateRangeAndCategory` with the same arguments. Each one sits next to the query whose rows it sums, so the reader sees the pairing.

The no-argument `getTotalAmount()` becomes a one-line call to the range overload with the previous-month and today keys. Another way would be to leave its query as it is and copy the loop into the new methods, but then the filter and the formatting would exist two or three times. Building the totals on the existing range queries means a total always agrees with the list of rows the report shows for the same arguments, and that agreement is the point of the feature.

One difference comes from the rerouting. The old query ordered by `DateInt`, and `getByDateRange` orders by `Date`. Order has no effect on a sum, and the filter conditions are the same, `IsDelete.notEq(true)` plus an inclusive `between` on `DateInt`. So the current-month figure does not change.

Naming the range method as an overload of `getTotalAmount` keeps the existing zero-argument call working. The accounting view calls `new TransactionRepository().getTotalAmount()` and concatenates the result into its label, and it still gets a `String` formatted the same way. The category variant gets its own name rather than a third `getTotalAmount` overload. That keeps it parallel to `getByDateRangeAndCategory` and avoids an overload whose meaning depends only on a trailing `Long`.

Edge cases follow from the queries. Both bounds are inclusive, so a range whose start equals its end sums exactly that day's rows, the same ones `getByDateInt` returns. A start greater than the end makes SQL `BETWEEN` match nothing, so the loop adds nothing and the result is `ValueFormatter.format(0L, 1)`, which is the same as an empty month today. A category id with no rows in the range also gives that zero total. A row whose amount is null would fail on unboxing in the helper exactly as it fails in the current loop. I am not changing that here, because it would alter what the existing total does.

Here is an example. Suppose two live rows of 1500 and 2500 fall in the last month, and a row of 700 in category 3 falls three months back. Today `getTotalAmount()` sums 4000 and formats it, and there is no way to include the 700. After the change, `getTotalAmount()` still formats 4000. `getTotalAmount(start, end)` with a start at or before the 700 row's key and the end at today formats 4700. `getTotalAmountByCategory` over that range with category 3 formats 700, provided the two recent rows belong to other categories.

The header comment at the top of the class describes `getTotalAmount` only in terms of the previous-month window. I will extend it to say that the range overload and `getTotalAmountByCategory` sum any inclusive range the same way. The comments inside the moved loop stay true because the loop itself is unchanged. Nothing else in the class needs to change, and no stored data or query on the table changes.

A test should seed rows on both bounds of a range, one just outside it, and one flagged deleted. It should then check that the range total equals the formatted sum of exactly the inclusive rows, and that a reversed range yields the formatted zero. It should also check that `getTotalAmount()` matches `getTotalAmount(getPreviousMonthDateInt(), getTodayDateInt())`, and that the category total leaves out rows of other categories inside the same range.

@@ -2,7 +2,8 @@
  * Transaction reads and writes through the TransactionHistoryDao from AppController's database
  * object. Every read skips rows flagged deleted and filters on dateInt, with inclusive bounds
  * where a range is given. update edits the stored row in place. getTotalAmount sums the entries
- * between the previous-month and today date keys and returns the total as a formatted string.
+ * between the previous-month and today date keys and returns the total as a formatted string;
+ * its range overload and getTotalAmountByCategory sum any inclusive range the same way.
  */
 package ir.bridatix.hesabehamrah.repository.service;
 
@@ -54,6 +55,12 @@
         ).list();
     }
 
+    public String getTotalAmount(int dateIntStart, int dateIntEnd) {
+        // Sums the same rows getByDateRange returns, so both bounds are inclusive; a start after
+        // the end matches nothing and gives a total of 0 before formatting.
+        return sumAmounts(getByDateRange(dateIntStart, dateIntEnd));
+    }
+
 
     public List<TransactionHistory> getByDateRangeAndCategory(int dateIntStart, int dateIntEnd, Long categoryId) {
         // Uses the same inclusive date range, narrowed to one category id.
@@ -62,6 +69,12 @@
                 TransactionHistoryDao.Properties.DateInt.between(dateIntStart, dateIntEnd),
                 TransactionHistoryDao.Properties.CategoryId.eq(categoryId)
         ).orderAsc(TransactionHistoryDao.Properties.Date).list();
+    }
+
+    public String getTotalAmountByCategory(int dateIntStart, int dateIntEnd, Long categoryId) {
+        // Sums the rows of getByDateRangeAndCategory, so the range stays inclusive and only the
+        // given category id counts.
+        return sumAmounts(getByDateRangeAndCategory(dateIntStart, dateIntEnd, categoryId));
     }
 
 
@@ -73,9 +86,11 @@
     }
 
     public String getTotalAmount() {
-        List<TransactionHistory> transactionHistoryList = AppController.getInstance().getDatabase().getTransactionHistoryDao().queryBuilder().where(
-                TransactionHistoryDao.Properties.IsDelete.notEq(true),
-                TransactionHistoryDao.Properties.DateInt.between(DateTimeUtils.getPreviousMonthDateInt(), DateTimeUtils.getTodayDateInt())).orderAsc(TransactionHistoryDao.Properties.DateInt).list();
+        // The current-month total is the inclusive range from the previous-month key to today.
+        return getTotalAmount(DateTimeUtils.getPreviousMonthDateInt(), DateTimeUtils.getTodayDateInt());
+    }
+
+    private String sumAmounts(List<TransactionHistory> transactionHistoryList) {
         // The sum starts at zero, so an empty range gives a total of 0 before formatting.
         Long totalLong = 0l;
         for (TransactionHistory transactionHistory : transactionHistoryList) {
